Model pinning against ModernFix's dynamic_resources eviction is hard-wired to two sources: axolotl bucket item models and the radio mod's model list. Any other mod whose item models are registered the same way, and vanish mid-session under dynamic_resources, cannot be protected without a code change. Users need a way to name extra models to pin, through a `genmtfixes.modelPinning.extraTargets` JVM system property. It takes comma-separated `namespace:path` or `namespace:path#variant` entries. Bad entries should be reported once and skipped, not break pinning. When the property is unset, behaviour must stay exactly as it is now.

Today `onBakingCompleted` builds its target set from exactly two collectors. `collectAxolotlBucketModels` enumerates `models/item/axolotl_bucket_*.json` across the loaded packs. `collectSimpleRadioModels` reflectively reads a static `MODELS` list. Each is gated by its own config switch and by the relevant mod being loaded. If the set ends up empty the handler returns early. Otherwise it reads each target from the bakery's map, skips nulls and the missing model, and writes each hit back. The pinning loop itself is generic: it works for any `ResourceLocation` key. Only the discovery step is tied to two specific mods.

That is the gap. The rejection warning says the failure affects item models registered through a ModelBakery constructor mixin. Nothing about that pattern is specific to the two mods handled here. A player who meets the same disappearing-model symptom with a third mod has no lever to pull. The fix belongs in this class because the rest of the pipeline already handles arbitrary targets, including counting the ones that do not resolve.

I want the option to live in a JVM system property rather than in the mod's config class. The config class is outside this file and I am not extending its surface here. A `-D` flag needs nothing beyond `System.getProperty`, and it suits a niche, power-user escape hatch like this. The property name is `genmtfixes.modelPinning.extraTargets`, held in a constant so the warning text and the javadoc refer to the same string.

Parsing splits the value on commas, trims each piece and skips empty pieces. That means an unset property works: read with a default of "", it splits to a single empty string and yields nothing. Trailing commas or spaces are harmless too. An entry without `#` becomes `new ResourceLocation(entry)`, so a bare `widget` lands in the `minecraft` namespace, as the one-argument constructor already does. An entry with `#` becomes a `ModelResourceLocation`, built from the part before the hash and the variant after it. That matters because item models are commonly keyed as `namespace:item#inventory`, and a plain location with the same namespace and path is a different map key. The radio collector already adds `ModelResourceLocation` entries for the same reason. An empty variant such as `mod:thing#` is treated as malformed instead of producing an odd key. Any `RuntimeException` from construction is caught per entry. That includes the exception for illegal characters and my own `IllegalArgumentException`. The entry is logged with the property name and skipped, in the same style as the other warnings in the class.

The parsed list is cached in a static field that is null until first use, then set to an immutable copy. The value cannot change mid-session in any meaningful way. Without the cache, a malformed entry would be warned about on every resource reload. This mirrors how `simpleRadioLookupFailed` latches so its warning also fires only once. The field is not volatile, matching the other static state here. I expect the baking event to arrive on one thread. Even a double parse would only duplicate a warning.

The new collector runs after the two existing ones. It is not gated by any per-mod check, but it still sits behind the existing guards: `modelPinningEnabled()`, the `registryRejectsWrites` latch and the ModernFix presence check. An extra target that duplicates an axolotl or radio target is absorbed by the `LinkedHashSet`. The comment there says the set drops targets "listed by both sources", which is no longer accurate with three, so it becomes "more than one source". The class javadoc gains one sentence pointing at the property.

Two examples. With the property unset, the parse produces an empty list and nothing is added to `targets`. If neither mod switch applies, the set is still empty and the handler returns before touching the registry, exactly as now. Now take `-Dgenmtfixes.modelPinning.extraTargets=examplemod:item/widget, examplemod:widget#inventory,Bad Name`. The first entry becomes the plain location `examplemod:item/widget`. The second becomes a model resource location with path `widget` and variant `inventory`. The third fails in the constructor and produces one warning naming `Bad Name` and the property. Then the two valid targets go through the normal loop. If `examplemod:item/widget` is absent from the registry, it is counted as unresolved and shows up in the stats line as "(1 did not resolve)". That gives the user feedback on typos that still parse.

One alternative is to split on whitespace as well as commas, but that makes quoting in launcher argument fields more error-prone, so commas only. Another is to accept the property only when a config switch enables it. The absence of the property already means "off", so a second switch adds nothing.

For tests, parsing is the piece worth pinning down. An empty string and a string of only commas and spaces should both yield an empty list. `a:b` and `a:b#inventory` should yield unequal keys, the second being a `ModelResourceLocation`. `a:b#` and an entry with uppercase or space characters should be dropped while their neighbours survive. The returned list must be unmodifiable, so the cache cannot be mutated by a caller.

@@ -2,6 +2,7 @@
 
 import com.beldelia.genmtfixes.GenMtFixesConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
  * written back into the bakery's baked model registry. Targets that do not
  * resolve, or resolve only to the missing model, are counted and skipped.
  * If the registry rejects writes, pinning is disabled for the session.
+ * Further targets may be named in the
+ * {@code genmtfixes.modelPinning.extraTargets} system property.
  */
 @Mod.EventBusSubscriber(modid = "genmtfixes", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModelPinning {
@@ -40,6 +43,11 @@
     private static final String AXOLOTL_MODEL_PREFIX = "models/item/axolotl_bucket_";
     private static final String SIMPLE_RADIO_REGISTRY =
             "com.codinglitch.simpleradio.client.core.registry.SimpleRadioModels";
+    /** System property listing further model locations to pin, comma separated. */
+    private static final String EXTRA_TARGETS_PROPERTY = "genmtfixes.modelPinning.extraTargets";
+
+    /** Parsed once from {@link #EXTRA_TARGETS_PROPERTY}; null until the first bake reads it. */
+    private static List<ResourceLocation> extraTargets;
 
     /**
      * Latches, so a failed reflective lookup is not retried on later bakes.
@@ -57,7 +65,7 @@
         if (registryRejectsWrites || !GenMtFixesConfig.modelPinningEnabled()) return;
         // Pinning only matters against ModernFix's dynamic_resources eviction.
         if (!ModList.get().isLoaded("modernfix")) return;
-        // The linked set drops targets listed by both sources and keeps collection order.
+        // The linked set drops targets listed by more than one source and keeps collection order.
         Set<ResourceLocation> targets = new LinkedHashSet<>();
         if (GenMtFixesConfig.modelPinningAxolotlBuckets() && ModList.get().isLoaded("mavapi")) {
             collectAxolotlBucketModels(targets);
@@ -65,6 +73,7 @@
         if (GenMtFixesConfig.modelPinningSimpleRadio() && ModList.get().isLoaded("simpleradio")) {
             collectSimpleRadioModels(targets);
         }
+        collectExtraTargets(targets);
         if (targets.isEmpty()) return;
 
         Map<ResourceLocation, BakedModel> registry = event.getModelBakery().m_119251_();
@@ -133,6 +142,43 @@
                 });
     }
 
+    /**
+     * Model locations named in the {@value #EXTRA_TARGETS_PROPERTY} system property.
+     *
+     * <p>Entries are comma separated. {@code namespace:path} names a plain model location;
+     * {@code namespace:path#variant} names a model resource location, as item models registered
+     * under an inventory variant are keyed. Malformed entries are warned about once and skipped.
+     */
+    private static void collectExtraTargets(Set<ResourceLocation> out) {
+        if (extraTargets == null) {
+            extraTargets = parseExtraTargets(System.getProperty(EXTRA_TARGETS_PROPERTY, ""));
+        }
+        out.addAll(extraTargets);
+    }
+
+    private static List<ResourceLocation> parseExtraTargets(String value) {
+        List<ResourceLocation> parsed = new ArrayList<>();
+        for (String raw : value.split(",")) {
+            String entry = raw.trim();
+            // Blank pieces come from an unset property or stray commas.
+            if (entry.isEmpty()) continue;
+            try {
+                int hash = entry.indexOf('#');
+                if (hash < 0) {
+                    parsed.add(new ResourceLocation(entry));
+                } else {
+                    String variant = entry.substring(hash + 1);
+                    if (variant.isEmpty()) throw new IllegalArgumentException("empty variant");
+                    parsed.add(new ModelResourceLocation(new ResourceLocation(entry.substring(0, hash)), variant));
+                }
+            } catch (RuntimeException e) {
+                LOGGER.warn("Ignoring malformed model pinning target '{}' from {}: {}",
+                        entry, EXTRA_TARGETS_PROPERTY, e.toString());
+            }
+        }
+        return List.copyOf(parsed);
+    }
+
     /** Reads Simple Voice Radio's model list reflectively. */
     private static void collectSimpleRadioModels(Set<ResourceLocation> out) {
         if (simpleRadioLookupFailed) return;
